The page host chooses which page to show from a message's bare `what` number (3, 5, 6, 7 and 8), and the input page reads its flags from the Bundle under an inline string key. Nothing in the class says which number means which page, or what each page expects in arg1, obj and the Bundle. Anyone reading or adding a page has to work this out from the switch bodies. The page codes and the Bundle key should have readable names that document each page's inputs. The codes, the key and what each message shows must stay the same.

Today `MessageHandler.handleMessage` switches on `paramMessage.what` with literal labels 6, 7, 5, 3 and 8. The only hints about what they mean are two short inline comments in Chinese above case 6 and case 3, and one above case 8. Each case body reads its inputs in its own way. Case 7 passes `arg1` straight into `HelpAdapter` and casts `obj` to `PayChannel`. Case 5 compares `arg1` with `PaymentLauncher.STATUS_OK`, casts `obj`, and pulls a boolean array from the message's Bundle under the literal key "account_view_param". Case 3 also compares `arg1` with `STATUS_OK` and casts `obj`. Cases 6 and 8 ignore the message apart from its code.

This is the message protocol for the whole pay UI. Many listeners and views in the package obtain a message from `getHandler()`, fill it in and hand it to `sendToHandler`. The switch is the one place that defines what those numbers mean, yet it gives them no names. The class javadoc on `MessageHandler` only says the inputs come from `arg1` and `obj`, which is incomplete, because the input page also reads the data Bundle.

My fix is to declare the page codes as public static final int constants on `PageHost` and switch on them. I also name the Bundle key the same way. Each constant carries a short javadoc stating which page it opens and what that page takes from `arg1`, `obj` and the Bundle. The protocol then lives next to its names instead of being spread across the case bodies. Making the constants public lets message builders in the package use the names later. Those call sites stay as they are for now, though, because they still compile and still send the same numbers.

I considered an enum, but `Message.what` is an int. An enum would need a lookup in both directions and would break every sender that sets a number today. The code already keys its behaviour on small ints, so named int constants are the idiom that fits.

I also considered moving each case body into its own builder method. That changes structure rather than naming, and it does not answer the question of what 5 means. It can wait.

The constants must stay compile-time constants, which means final, primitive or String type, with a literal initializer. Only then are they legal as `case` labels. `MessageHandler` is an inner class of `PageHost`, so it can refer to them by simple name.

The values must be exactly 3, 5, 6, 7 and 8, and the key must be exactly "account_view_param". These are the values senders use today, and changing either would silently route messages to the wrong page or drop the flags. I keep the cases in their present order, 6, 7, 5, 3, 8. Order has no effect in a switch with breaks, but keeping it avoids a noisy reshuffle. The Chinese comments stay beside their cases.

The behaviour for unlisted codes must not change. A code without a case, say `what` = 4, falls out of the switch with nothing pushed. The container is then cleared and `currentPage.view` is added back. The javadoc already describes this, and I keep that sentence while widening the inputs sentence to mention the data Bundle. The comment inside case 5 names the key by its old literal. I reword it to refer to the named key so it stays accurate.

Here is one example. A message with `what` = 5, `arg1` equal to `PaymentLauncher.STATUS_OK`, `obj` a `PayChannel` and a Bundle holding the boolean array {true, false} under "account_view_param" behaves the same before and after. Today it matches `case 5`, and `configResult` is true. `getBooleanArray("account_view_param")` returns {true, false}, so `InputPanel` gets true, true, false. After the change it matches `case PAGE_INPUT`, whose value is 5. The lookup uses `KEY_ACCOUNT_VIEW_PARAM`, whose value is the same string, and `InputPanel` gets the same three flags.

A second example is a message with `what` = 3 and `arg1` not equal to `STATUS_OK`. It reaches the pay result page with `payResult` false both now and under `case PAGE_PAY_RESULT`.

The null handling in case 5 stays as it is. If `getData()` is null, `states` keeps its {false, false} default. If the Bundle lacks the key, `getBooleanArray` returns null and the ternaries give false. Only the key expression changes.

A test should pin down the contract rather than the names. It should check that `PAGE_PAY_RESULT`, `PAGE_INPUT`, `PAGE_ABOUT`, `PAGE_HELP` and `PAGE_SERVICE_CENTER` equal 3, 5, 6, 7 and 8, and that the key equals "account_view_param". If a handler test harness exists, it should also post a message for each code and check the resulting `currentPage` view type. It should cover an unlisted code leaving the same page in the container, and a `PAGE_INPUT` message with no Bundle data giving false for both flags.

Callers that use the singleton keep working. They call `getInstance().sendToHandler`, `getHandler().obtainMessage()`, read `callback`, and call `popPage` and `showPreviousPage`. None of those members change, and nothing a caller can observe differs except that the new names are available.

@@ -29,36 +29,65 @@
 	private static PageHost instance = null;
 
 	/**
-	 * Each page's inputs come from arg1 and obj. For a what code not listed, no page is pushed, so
-	 * the current page is simply removed and added back.
+	 * what code for the pay result page. arg1 is the pay status, compared with
+	 * PaymentLauncher.STATUS_OK; obj is the PayChannel that was paid with.
+	 */
+	public static final int PAGE_PAY_RESULT = 3;
+
+	/**
+	 * what code for the account input page. arg1 is the config status, compared with
+	 * PaymentLauncher.STATUS_OK; obj is the PayChannel; the data Bundle may carry the two
+	 * InputPanel flags under KEY_ACCOUNT_VIEW_PARAM.
+	 */
+	public static final int PAGE_INPUT = 5;
+
+	/** what code for the about page. It takes no inputs. */
+	public static final int PAGE_ABOUT = 6;
+
+	/**
+	 * what code for the help page. arg1 is passed to HelpAdapter unchanged; obj is the
+	 * PayChannel the help refers to.
+	 */
+	public static final int PAGE_HELP = 7;
+
+	/** what code for the service center page. It takes no inputs. */
+	public static final int PAGE_SERVICE_CENTER = 8;
+
+	/** Bundle key of the boolean array holding the two InputPanel flags for PAGE_INPUT. */
+	public static final String KEY_ACCOUNT_VIEW_PARAM = "account_view_param";
+
+	/**
+	 * Each page's inputs come from arg1, obj and, for PAGE_INPUT, the data Bundle, as described on
+	 * the page constants. For a what code not listed, no page is pushed, so the current page is
+	 * simply removed and added back.
 	 */
 	public final class MessageHandler extends Handler {
 		public final void handleMessage(Message paramMessage) {
 			switch (paramMessage.what) {
 
-			case 6:
+			case PAGE_ABOUT:
 				// 关于
 				PageHost.this.pushPage();
 				AboutView aboutView = new AboutView(PageHost.this.context);
 				currentPage = new Page(aboutView);
 				break;
-			case 7:
+			case PAGE_HELP:
 				PageHost.this.pushPage();
 				HelpAdapter helpAdapter = new HelpAdapter(PageHost.this.context, paramMessage.arg1, (PayChannel) paramMessage.obj);
 				currentPage = new Page(helpAdapter);
 				currentPage
 						.setListener(helpAdapter);
 				break;
-			case 5:
+			case PAGE_INPUT:
 				PageHost.this.pushPage();
 				PayChannel payChannel5 = (PayChannel)paramMessage.obj;
 				boolean configResult = (paramMessage.arg1 == PaymentLauncher.STATUS_OK);
 				Bundle data = paramMessage.getData();
-				// Both flags default to false. A Bundle without the account_view_param array
-				// yields null, which also gives false for both.
+				// Both flags default to false. A Bundle without an array under
+				// KEY_ACCOUNT_VIEW_PARAM yields null, which also gives false for both.
 				boolean[] states = { false, false };
 				if (data != null) {
-					states = data.getBooleanArray("account_view_param");
+					states = data.getBooleanArray(KEY_ACCOUNT_VIEW_PARAM);
 				}
 				InputPanel inputPanel = new InputPanel(PageHost.this.context,
 						payChannel5,
@@ -66,7 +95,7 @@
 						(states == null) ? false : states[1]);
 				currentPage = new Page(inputPanel);
 				break;
-			case 3:
+			case PAGE_PAY_RESULT:
 				// 跳转支付结果界面
 				PageHost.this.pushPage();
 				PayChannel payChannel3 = (PayChannel)paramMessage.obj;
@@ -74,7 +103,7 @@
 				PayResultView payResultView = new PayResultView(context, PageHost.this, payResult, payChannel3);
 				currentPage = new Page(payResultView);
 				break;
-			case 8:
+			case PAGE_SERVICE_CENTER:
 				// 客服界面
 				PageHost.this.pushPage();
 				ServiceCenterView serviceCenterView = new ServiceCenterView(PageHost.this.context);
